The network speed readout in the loading view can show misleading numbers. When the view is detached and later shown again, the first reading is averaged over the whole time the readout was stopped, so it shows a rate far below the real one. If the updater gets posted more than once, two sampling loops run side by side and readings taken a millisecond apart jump around. A sample taken with no time gap, or after the clock went back, is divided by a meaningless number. Each reading should cover only the last sampling interval.

Each run of speedUpdater reads the received-kilobyte total and the current time. It compares them with the values stored in eventCountSmapler, writes the new values back, sends "N kb/s" to the UI handler when the rate is positive, and reposts itself 2000 ms later. onDetachedFromWindow removes the pending callback, and that is the only way the loop stops.

The first weakness is the stale baseline. Detaching clears the pending runnable, but eventCountSmapler.lastTime and lastRxKb keep the last sample. If the view is attached again and speedUpdater is posted again, the first new sample is measured against that old sample. Take a last sample of 10000 KB at time T. Suppose the view comes back and samples at T+62000 with 13000 KB, because a 3000 KB burst arrived in the two seconds after the restart. The present code computes 3000*1000/62000, which truncates to 48, and shows "48 kb/s" even though the real rate is about 1500 kb/s. The very first run has the same flaw in a weaker form. It compares against whatever eventCountSmapler holds at construction, which is probably zero for both fields, so that result is nonsense too.

The second weakness is the zero-gap guard. The Chinese comment explains that dividing by now avoids a division by zero when the time has not changed. Dividing a kilobyte delta by an epoch millisecond count gives a number that is effectively zero. It has no meaning, it only happens to hide the problem. When the clock has been set back, now - lastTime is negative. A positive delta then gives a negative speed, and by luck nothing is sent.

The third weakness is duplicate loops. Every run calls uiHandler.postDelayed(speedUpdater, 2000) unconditionally. If the runnable is posted while a run is already pending, two chains run until the view is detached, a millisecond or so apart. Suppose one chain samples at t and the other at t+1. The second run sees a 1 ms gap. A single kilobyte that arrived in between becomes 1*1000/1 = 1000 kb/s. The next run then sees a gap of about 1999 ms, so the readout flickers between nonsense and real values. Readings may also be skipped, because the speed > 0 check drops the near-zero one.

My fix gives the sampler an explicit "no baseline yet" state, held in a private boolean field on the view. It starts false. onDetachedFromWindow sets it back to false next to the existing removeCallbacks. A run with no baseline only stores the sample and sends nothing. A run with a baseline computes a rate only when now > lastTime and totalKb >= lastRxKb. Otherwise it takes the current sample as the new baseline. Every run still writes now and totalKb into eventCountSmapler, which keeps lastTime moving as it does today. The old values are read into locals before they are overwritten, and the rate uses those locals. I considered treating lastTime == 0 as "no baseline" instead of adding a flag. That would depend on the initial values of Counters, which are defined elsewhere. It would also mean writing zeros into the shared object on detach, so a separate flag is cleaner.

The speed computation moves inside the usable branch. speed starts at 0L, so the existing speed > 0 check and the message block below it stay unchanged. A run that is not usable therefore sends nothing, exactly as a zero rate does today. The comment explaining the multiplication by 1000 moves with the computation. The Chinese comment about dividing by the current time goes away, because there is no zero divisor any more. The division by now - lastTime is now reached only when that difference is positive.

For duplicate loops, the runnable calls uiHandler.removeCallbacks(speedUpdater) just before reposting itself. The run in progress has already been taken off the queue, so this only drops a stray second pending copy, and exactly one chain remains. I prefer this to guarding the post sites. Callers post the runnable themselves, for example with uiHandler.post(view.speedUpdater), and I cannot stop them posting twice. The reschedule inside the runnable is the one place I control.

Edge cases. A counter reset, where totalKb drops below lastRxKb, already produced a negative speed and no message. It still produces no message, now by explicit rebaselining. If per-app stats are unsupported, totalKb stays 0 on every run. The delta is 0, so nothing is sent, the same as today. A forward clock jump still yields one low reading over the inflated gap. Fixing that would need a monotonic clock. That would change what lastTime holds, and code that reads lastTime depends on its current meaning, so I leave currentTimeMillis alone. The "previous text stays on screen" behaviour for non-positive rates is documented and stays as it is.

One difference a caller can notice is that the first sample after posting, and after every detach, never sends a message. Previously that first sample was compared against initial or stale values. So the first reading appears one interval, 2000 ms, later than before. eventCountSmapler.lastTime is still set by every run, so reading it after the first run gives the same kind of value as before. After detach no callbacks remain pending, as the test expects.

The header comment and the class comment need updating: the first run only records a baseline, and rescheduling replaces any pending copy. The comment above the reschedule should also say why removeCallbacks is there.

A test should check several things. The first run after posting leaves speedText unchanged and sets lastTime. Posting speedUpdater twice leaves a single pending callback after the runs. A second run 2000 ms later with a larger total shows the interval rate. After detaching and re-posting, the first run again shows nothing instead of an average over the paused time.

@@ -2,7 +2,9 @@
  * Measures the download rate every 2 seconds and shows it as text. Each run of speedUpdater
  * compares the received-kilobyte total and the time with the previous sample kept in the Counters
  * object. It then updates the fields of that object and sends the text to the main-thread handler
- * as message 10000. Each run schedules the next one after 2000 ms.
+ * as message 10000. The first run after the updater starts, or after the view was detached, only
+ * records a baseline sample. Each run schedules the next one after 2000 ms, replacing any run that
+ * is already pending, so posting the updater twice does not start a second loop.
  */
 package com.zenvarel.mboxlauncher.ui.widgets;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows a network speed readout that refreshes every 2 s once speedUpdater has been posted, until
- * the view is detached from its window.
+ * the view is detached from its window. Each reading covers only the last sampling interval.
  */
 public class LoadingView extends ConstraintLayout {
     public Context context = null;
@@ -32,6 +34,8 @@
 
     public TextView speedText;
     public Counters eventCountSmapler;
+    // False until a sample has been taken since the updater started or the view was detached.
+    private boolean hasBaseline = false;
 
 
     public LoadingView(Context context) {
@@ -75,14 +79,22 @@
                 totalKb = TrafficStats.getTotalRxBytes() / 1024L;
             }
             long now = System.currentTimeMillis();
-            // Multiplying by 1000 gives KB per second over a gap in milliseconds, for example 3000
-            // KB more after 2000 ms gives 3000*1000/2000 = 1500, shown as "1500 kb/s".
-            float delta = (totalKb - eventCountSmapler.lastRxKb) * 1000L * 1.0F;
             long lastTime = eventCountSmapler.lastTime;
-            // 时间未变化时用当前时间作除数, 避免除以零
-            long speed = (long) (delta / (now == lastTime ? now : now - lastTime));
+            long lastRxKb = eventCountSmapler.lastRxKb;
             eventCountSmapler.lastTime = now;
             eventCountSmapler.lastRxKb = totalKb;
+            // The first sample after the updater starts, or after the view was detached, only
+            // records a baseline. A gap of zero or less (clock set back) or a smaller total
+            // (counters reset) gives no rate either; the sample becomes the new baseline.
+            boolean usable = hasBaseline && now > lastTime && totalKb >= lastRxKb;
+            hasBaseline = true;
+            long speed = 0L;
+            if (usable) {
+                // Multiplying by 1000 gives KB per second over a gap in milliseconds, for example
+                // 3000 KB more after 2000 ms gives 3000*1000/2000 = 1500, shown as "1500 kb/s".
+                float delta = (totalKb - lastRxKb) * 1000L * 1.0F;
+                speed = (long) (delta / (now - lastTime));
+            }
             // A rate of zero or less sends no message, so the previous text stays on screen.
             if (speed > 0) {
                 Message msg = Message.obtain();
@@ -91,7 +103,9 @@
                 uiHandler.sendMessage(msg);
             }
             // Schedules the next sample whatever the rate was, so the loop continues until the
-            // view is detached.
+            // view is detached. Any other pending copy is dropped first, so only one loop runs
+            // even if the updater was posted more than once.
+            uiHandler.removeCallbacks(speedUpdater);
             uiHandler.postDelayed(speedUpdater, 2000);
         }
     };
@@ -103,6 +117,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         uiHandler.removeCallbacks(speedUpdater);
+        // A later restart must not measure against the sample taken before the detach.
+        hasBaseline = false;
     }
 
 }
